The firmware update tests only cover the confirmed path. Nothing checks that declining the confirmation dialog really leaves the device alone, although the tests rely on "only the positive button lets the write go ahead". A declined update should write nothing, keep the screen open and leave the device in bootloader mode, and a later confirmed start should still flash the file. The whole-pages test counts the flashed pages but never checks what they contain. The first test reads a fixed three pages before checking how many were written, so a short write gives an index error rather than a clear count mismatch.

Each test here opens the update screen through `firmwareUpdate`, presses `btnStartUpdate` and clicks the positive button of the latest alert dialog. It then waits either for `update.isFinishing()` or for a toast. The comment on the first test states the rule the screen is meant to follow: starting asks for confirmation, and only the positive button lets the write go ahead. No test ever presses anything but the positive button. Declining the dialog is the one way a user backs out of flashing a device. If that path started the write anyway, or closed the screen so the user could not try again, none of these tests would notice.

I want a test that declines first and then retries. After pressing start and clicking `DialogInterface.BUTTON_NEGATIVE`, the test checks three things: the activity is not finishing, `device.flash` is still empty, and `device.bootloader` is still true. Robolectric runs the dialog click handler on the main thread at once, so these checks can follow the click directly. The test then presses start again, confirms, waits for the activity to finish and checks the written pages. That proves declining did not leave the screen in a broken state. With the unchanged file, the first test tells me to expect three pages, and the payload from offset 5 must match the start of the flashed bytes.

I also considered a decline test that stops after the negative assertions. That version only proves that nothing happens at once. Retrying afterwards gives the test something real to wait for, and it also covers a screen that drops its state after a declined dialog.

The second weakness is in the first test. It allocates `new byte[3 * 256]`, copies pages 0 to 2 out of `device.flash`, and only afterwards calls `assertEquals(3, device.flash.size())`. If the device ended up with two pages, `device.flash.get(2)` would throw an index error before the count assertion ran. The failure would then read as an out-of-bounds problem instead of "expected 3 but was 2". I will move the count assertion before the copy. I will also take the copy out into a small helper, `flashed`, which joins however many pages the stub holds, sized from `device.flash.size()`. With three pages, as in the first test, it still gives 768 bytes, and the assertion against `Arrays.copyOf(flashed, file.length - 5)` stays exactly as it is.

That helper also lets me tighten the whole-pages test. Today that test writes a 517-byte file: a five-byte header plus two 256-byte pages filled with 7. It sets `file[1] = 2` and the CRC, then only asserts `assertEquals(2, device.flash.size())`. If the screen sent two pages of zeros, or the second page twice, the test would pass. With the helper, the joined pages are exactly 512 bytes, the same as `Arrays.copyOfRange(file, 5, file.length)`. I can compare the payload to all the flashed bytes with no truncation, because nothing in the last page is filler. Any wrong byte in either page then fails the test.

For the same test I will add the two success signals the first test already relies on. The device leaves bootloader mode, so `waitFor(() -> !device.bootloader)`, and the latest toast reads "Firmware written.". These follow the first test's pattern for a good write. The whole-pages file is also a good write, so it should end the same way. I expect no difference between the two, but it is worth pinning: a payload that ends on a page boundary is the case most likely to upset the end-of-write step.

The start-and-confirm pair appears in every test, and the new test needs it twice. I will move it into a helper, `startAndConfirm`. It only presses start and clicks the positive button. The wait stays in each test, because the damaged-file test waits for a toast and the others wait for the activity to finish. Folding the wait into the helper would force a choice that belongs to the test. The comment about only the positive button allowing the write stays where it is, above the first use.

The path "wingstabi/1.2.3/firmware_ws_9.upd" appears three times, once in each test that reads or rewrites the file. The new test adds a fourth use. A constant plus a small `firmwareFile()` method that builds `new File(dataDir, FIRMWARE)` keeps these in step. It changes nothing about which file is read or written. `dataDir` comes from `AppTest` and is used the same way as before.

Some edge cases need thought. In the decline test, `ShadowAlertDialog.getLatestAlertDialog()` is read again after the second start press, so it returns the new dialog, not the declined one. The test uses the untouched default file, so the earlier tests that rewrite it do not matter, as long as each test gets a fresh data directory. That is probably how `AppTest` sets things up, since the first test already depends on the original file. I leave out an assertion on `device.flashSign` in the decline test. The only known value, 0x8ba5, is tied to the default file, and the first test already covers it. I do not add it to the whole-pages test either, because I have no known value for that file.

I am not touching the damaged-file test's assertions. It switches to `firmwareFile()` and `startAndConfirm`, keeps its wait on the toast, and still checks the error text and that `device.flash` is empty. I could add a check that the device stays in bootloader mode after the error. I do not know whether the screen tries to restart the device in that case, so I leave it out.

The header comment says each test presses start and confirms the dialog. That will no longer be quite true, because one test declines first. I will reword it to say so, and to say that the file path now comes from a single constant.

Two examples show the new checks at work. Say the device ends up with only two pages after the main test's update. Today `device.flash.get(2)` throws inside the copy loop. After the change, `assertEquals(3, device.flash.size())` fails first with "expected:<3> but was:<2>". Say instead the whole-pages update wrote its two pages but left the second as zeros. Today the test passes, because the count is 2. After the change, `assertArrayEquals` compares 512 expected bytes of 7 with 256 bytes of 7 followed by 256 zeros, and it fails at index 256. The new imports are `assertTrue` and `assertFalse` from `org.junit.Assert`, next to the existing static imports.

@@ -3,14 +3,16 @@
  * the stub in bootloader mode, connects from the main screen, follows the "Firmware update" entry
  * and builds FirmwareUpdateActivity from the intent that the main activity started. Each test then
  * presses start, confirms the dialog, and waits for the activity to finish or for a toast to
- * appear. It then checks the 256-byte pages that the stub collected in its flash list. The
- * firmware file is wingstabi/1.2.3/firmware_ws_9.upd under dataDir; two tests rewrite it first, so
- * the update reads their version.
+ * appear; one test declines the dialog first and checks that nothing is written until it starts
+ * again. It then checks the 256-byte pages that the stub collected in its flash list. The firmware
+ * file is FIRMWARE under dataDir; two tests rewrite it first, so the update reads their version.
  */
 package talnonix.mobilelauncher;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -30,6 +32,9 @@
 import talnonix.mobilelauncher.util.UpdateFilesTest;
 
 public class FirmwareUpdateTest extends AppTest {
+	/** The firmware file the update offers, relative to dataDir. */
+	private static final String FIRMWARE = "wingstabi/1.2.3/firmware_ws_9.upd";
+
 	@Test
 	public void theFirmwareReachesTheDeviceAndItsApplicationStarts() throws Exception {
 		GyroDevice device = device();
@@ -38,19 +43,16 @@
 		// Exactly one firmware is offered, shown as type and version.
 		assertEquals(1, list.getCount());
 		assertEquals("WINGSTABI 1.2.3", list.getSelectedItem());
-		update.findViewById(R.id.btnStartUpdate).performClick();
 		// Starting asks for confirmation, and only the positive button lets the write go ahead.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		startAndConfirm(update);
 		waitFor(() -> update.isFinishing());
 
-		byte[] file = Files.readAllBytes(new File(dataDir, "wingstabi/1.2.3/firmware_ws_9.upd").toPath());
+		byte[] file = Files.readAllBytes(firmwareFile().toPath());
 		// The stub keeps flash as 256-byte pages; three of them give 768 bytes, enough for the
-		// payload, whose last page may be only partly filled.
-		byte[] flashed = new byte[3 * 256];
-		for (int page = 0; page < 3; page++) {
-			System.arraycopy(device.flash.get(page), 0, flashed, page * 256, 256);
-		}
+		// payload, whose last page may be only partly filled. The count is checked before the
+		// pages are read, so a short write fails on the count.
 		assertEquals(3, device.flash.size());
+		byte[] flashed = flashed(device);
 		// The first five bytes of the file are not flashed. The payload from offset 5 must match
 		// the start of the flashed bytes, and the filler after it in the last page is not
 		// compared.
@@ -72,27 +74,49 @@
 		file[1] = 2;
 		// The CRC is set after every other byte is in place, so it covers the final content.
 		UpdateFilesTest.setCrc(file);
-		Files.write(new File(dataDir, "wingstabi/1.2.3/firmware_ws_9.upd").toPath(), file);
+		Files.write(firmwareFile().toPath(), file);
 		FirmwareUpdateActivity update = firmwareUpdate(device);
-		update.findViewById(R.id.btnStartUpdate).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		startAndConfirm(update);
 		waitFor(() -> update.isFinishing());
 		// Two full pages yield two flashed pages, with no third empty one.
 		assertEquals(2, device.flash.size());
+		// Both pages carry the payload unchanged; with no filler, all 512 flashed bytes compare.
+		assertArrayEquals(Arrays.copyOfRange(file, 5, file.length), flashed(device));
+		// A payload ending on a page boundary still ends the update like any other.
+		waitFor(() -> !device.bootloader);
+		assertEquals("Firmware written.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void decliningTheConfirmationWritesNothingUntilStartedAgain() throws Exception {
+		GyroDevice device = device();
+		FirmwareUpdateActivity update = firmwareUpdate(device);
+		update.findViewById(R.id.btnStartUpdate).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining leaves the screen open and the device untouched in bootloader mode.
+		assertFalse(update.isFinishing());
+		assertEquals(0, device.flash.size());
+		assertTrue(device.bootloader);
+
+		// A second start that is confirmed goes ahead with the same file.
+		startAndConfirm(update);
+		waitFor(() -> update.isFinishing());
+		byte[] file = Files.readAllBytes(firmwareFile().toPath());
+		assertEquals(3, device.flash.size());
+		assertArrayEquals(Arrays.copyOfRange(file, 5, file.length), Arrays.copyOf(flashed(device), file.length - 5));
 	}
 
 	@Test
 	public void aDamagedFirmwareFileShowsItsError() throws Exception {
 		GyroDevice device = device();
-		try (RandomAccessFile file = new RandomAccessFile(new File(dataDir, "wingstabi/1.2.3/firmware_ws_9.upd"), "rw")) {
+		try (RandomAccessFile file = new RandomAccessFile(firmwareFile(), "rw")) {
 			// read moves the pointer on, so the write lands at offset 101. That byte becomes byte
 			// 100 XOR 0x55, inside the payload.
 			file.seek(100);
 			file.write(0x55 ^ file.read());
 		}
 		FirmwareUpdateActivity update = firmwareUpdate(device);
-		update.findViewById(R.id.btnStartUpdate).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		startAndConfirm(update);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Error while reading the firmware file.\n\nUnknown error.", ShadowToast.getTextOfLatestToast());
 		// The damage is caught before any page is written.
@@ -111,4 +135,24 @@
 		// so the activity is built and set up by hand from that intent.
 		return Robolectric.buildActivity(FirmwareUpdateActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
+
+	/** Presses start and accepts the confirmation; waiting for the outcome is left to the test. */
+	private static void startAndConfirm(FirmwareUpdateActivity update) {
+		update.findViewById(R.id.btnStartUpdate).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Joins every 256-byte page the stub has flashed, in order. */
+	private static byte[] flashed(GyroDevice device) {
+		byte[] flashed = new byte[device.flash.size() * 256];
+		for (int page = 0; page < device.flash.size(); page++) {
+			System.arraycopy(device.flash.get(page), 0, flashed, page * 256, 256);
+		}
+		return flashed;
+	}
+
+	/** The firmware file under dataDir that the update screen offers. */
+	private File firmwareFile() {
+		return new File(dataDir, FIRMWARE);
+	}
 }
